The limits on the free-text fields count UTF-16 units, not the characters a person sees. An emoji or a flag uses up two or more places toward the 80, 120 or 300 limit, so a title that looks 80 characters long can be refused. Where input is capped rather than refused (the sync code and the 120-character kind), the cut can land inside an emoji, leaving half a surrogate pair that shows as a broken glyph. The limits should count visible characters, and capping should never split one. The behaviour of the Configuration kind stays exactly as it is.

Each string kind in `invoke` either stores the string as it is, refuses it when it is too long, or caps it. Kinds 7, 8 and 9 refuse any string whose `length()` is above 120, 80 or 300. Kind 11 stores `StringsKt.take(it, 120)`, and kind 0 upper-cases with `Locale.ROOT` and then stores `StringsKt.take(upperCase, 9)`. Every one of these measures in UTF-16 code units, because that is what `String.length()` and `take` count.

That is the wrong unit for a text field. One emoji outside the Basic Multilingual Plane is two units. A flag is two regional indicators, so four units. A thumbs-up with a skin tone is four, and a family emoji joined with zero-width joiners is far more. A letter with a separate combining accent is two code points. To the user each of these is one character. Take a title of 79 letters plus one "👍". The user sees 80 characters, but `length()` is 81, so kind 8 drops the edit and the field seems to ignore the keystroke. That is confusing, because the rule it enforces is invisible.

The capping kinds have a worse problem. `take` cuts at a unit index with no regard for what lies there. Suppose kind 11 gets 119 letters followed by "😀", which is 121 units. Today it stores the 119 letters plus a lone high surrogate, `\uD83D`. That is not valid text. It renders as a replacement box, and it can also trip up encoding later. Kind 0 has the same weakness at 9 units, though the sync code is probably almost always ASCII.

I want every cap and limit to be counted in user-visible characters, meaning grapheme clusters. I also want every cut to fall on a cluster boundary. The standard library already has the right tool: `java.text.BreakIterator.getCharacterInstance`. It walks the boundaries between user-perceived characters and is part of the platform, so no new dependency is needed. I create it with `Locale.ROOT`, as the upper-casing in kind 0 already does. That way the boundaries do not depend on the device language.

I considered counting code points with `codePointCount` instead. That fixes the split surrogate pair, but a flag would still count as two characters, and so would a skin-tone emoji or a decomposed accented letter. Cutting between the two regional indicators of a flag would also turn one flag into two stray letters. Character boundaries are what people mean by "80 characters", so that is the unit I count in.

I also considered changing kinds 7 to 9 to cap instead of refuse, which would make a long paste keep its start. I am leaving that alone. The setter never sees the previous value, so it cannot tell a paste from a keystroke typed in the middle of a full field. Capping the keystroke case would silently drop the last character of the text. The refuse rule stays, and only its measure changes.

The work goes into two private static helpers, used by kinds 0, 7, 8, 9 and 11. The first, `fitsWithin(text, limit)`, answers whether the text has at most `limit` visible characters. The second, `takeCharacters(text, limit)`, returns the longest start of the text that holds at most `limit` visible characters, ending on a boundary. A third small helper, `characterIterator`, builds the iterator, so both share the same locale choice. The helpers are private and `kind`, `state` and the constructor are unchanged, so nothing that constructs this class has to change. The sync screen still passes kind 0, and the requests screen still passes 7, 8 and 9.

Cost matters because this runs on every keystroke. A string can never hold more grapheme clusters than UTF-16 units. So if `length()` is already within the limit, both helpers return at once without building an iterator. That covers the normal typing case. When the string is longer in units, `fitsWithin` counts boundaries but returns false as soon as the count passes the limit. A pasted block of several thousand characters into the 300-character notes field is therefore not walked to its end just to be refused. `takeCharacters` steps at most `limit` boundaries and then calls `substring`.

Now the examples under the new code. The title of 79 letters plus "👍" is 81 units. The fast path does not apply, and the scan finds 80 boundaries without passing 80, so kind 8 stores it. For kind 11 with 119 letters plus "😀", the loop takes 119 letters and then the emoji as the 120th character, ending at index 121, so the whole string is stored intact. If the input is 120 letters plus "😀", the loop stops after the 120 letters and stores exactly those, which is the same as today. So output changes only where a multi-unit character sits at or across the limit.

There are a few edge cases. An empty string passes the fast path in both helpers. In `takeCharacters`, if the iterator reaches `DONE` before `limit` characters are taken, the whole text already fits, so it is returned unchanged. With a limit of 0 and non-empty text the loop never runs, `end` stays at `first()`, which is 0, and the result is the empty string. That is correct, although no kind passes 0. In kind 0, upper-casing can change the length, for example "ß" becomes "SS". The cap is applied after upper-casing, as before, so the stored code is still at most 9 visible characters.

There is one consequence to name plainly. A value accepted by kinds 7 to 9 can now be longer in UTF-16 units than the number in the rule. Eighty flags would be 320 units. It still has to be checked whether whatever receives the request title, request text and notes enforces its own length in units or bytes. If it does, that limit would need the same treatment. This class only governs what the field accepts. The comments in the class header and on kinds 0, 7 and 11 also need to be updated, because they currently describe `take` and plain character limits.

The default branch for a `Configuration` stays as it is. So do the pass-through kinds and the `LOG_SOURCE_ID` reads in kinds 1 to 11. The `StringsKt` import stays in place even though kinds 0 and 11 no longer call `take`. A new import of `java.text.BreakIterator` is needed.

A test should pin down several cases. The 79-letters-plus-emoji title must be accepted by kind 8. The matching 81-letter ASCII title must still be refused. Kind 11 must keep a trailing emoji whole at the boundary and never end on a high surrogate. A flag at position 9 for kind 0 must be either kept whole or dropped whole. A combining-accent sequence must count once. A paste far over 300 characters into kind 9 must leave the state unchanged.

@@ -3,6 +3,11 @@
  * choosing how the value is handled. Kinds 0 to 11 expect a String and may cap or reject it, and
  * every other kind expects a Configuration. The three text fields in RequestsScreen use kinds 7, 8
  * and 9.
+ *
+ * Every cap and limit counts user-visible characters rather than UTF-16 units: an emoji, a flag, a
+ * skin-tone sequence or a letter followed by a combining accent is one character, and capping
+ * never cuts such a character apart. Text that fits by its UTF-16 length is accepted without
+ * scanning it, since it can never hold more user-visible characters than units.
  */
 package app.ui;
 
@@ -10,6 +15,7 @@
 
 import com.dalrivia.nexamood.MainActivity;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +46,11 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Locale.ROOT keeps the upper-casing independent of the device language; the
-                // result then goes through StringsKt.take with 9 before being stored.
+                // result is then capped at 9 user-visible characters before being stored, and the
+                // cut never falls inside a surrogate pair or a combined character.
                 String upperCase = it.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                state.setValue(StringsKt.take(upperCase, 9));
+                state.setValue(takeCharacters(upperCase, 9));
                 return unit;
             }
 
@@ -98,9 +105,11 @@
             case 7: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Input longer than 120 characters is dropped rather than cut, so the state keeps
-                // its previous value and that edit has no effect.
-                if (it.length() <= 120) {
+                // Input longer than 120 user-visible characters is dropped rather than cut, so the
+                // state keeps its previous value and that edit has no effect. An emoji, a flag or a
+                // letter with a combining accent counts as one character here, however many UTF-16
+                // units it takes.
+                if (fitsWithin(it, 120)) {
                     int i = MainActivity.LOG_SOURCE_ID;
                     state.setValue(it);
                 }
@@ -111,7 +120,7 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same rule with an 80-character limit, used for the request title.
-                if (it.length() <= 80) {
+                if (fitsWithin(it, 80)) {
                     int i = MainActivity.LOG_SOURCE_ID;
                     state.setValue(it);
                 }
@@ -122,7 +131,7 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same rule with a 300-character limit, used for the notes field.
-                if (it.length() <= 300) {
+                if (fitsWithin(it, 300)) {
                     int i = MainActivity.LOG_SOURCE_ID;
                     state.setValue(it);
                 }
@@ -140,9 +149,11 @@
             case 11: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike kinds 7 to 9, this never discards the input; it passes it through
-                // StringsKt.take with 120 and stores that result.
-                String limited = StringsKt.take(it, 120);
+                // Unlike kinds 7 to 9, this never discards the input; it keeps the first 120
+                // user-visible characters and stores that result. The cut always falls on a
+                // character boundary, so an emoji at the limit is kept whole or left out, never
+                // stored as half of a surrogate pair.
+                String limited = takeCharacters(it, 120);
                 int i = MainActivity.LOG_SOURCE_ID;
                 state.setValue(limited);
                 return unit;
@@ -157,4 +168,53 @@
             }
         }
     }
+
+    /**
+     * Returns a character-boundary iterator over text. Locale.ROOT keeps the boundaries the same
+     * whatever the device language is.
+     */
+    private static BreakIterator characterIterator(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        return iterator;
+    }
+
+    /**
+     * Tells whether text holds at most limit user-visible characters. The scan stops as soon as the
+     * limit is passed, so a very long paste is not walked to its end only to be rejected.
+     */
+    private static boolean fitsWithin(String text, int limit) {
+        if (text.length() <= limit) {
+            return true;
+        }
+        BreakIterator iterator = characterIterator(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+            if (count > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest start of text that holds at most limit user-visible characters. The end
+     * always falls on a character boundary, so no surrogate pair or combined character is split.
+     */
+    private static String takeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator iterator = characterIterator(text);
+        int end = iterator.first();
+        for (int taken = 0; taken < limit; taken++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
